The enum proxy for network features states the same facts in several places, and only comments keep them in agreement. The interface identifier appears twice, the member names twice, and the slot numbers once in each call and again through the order of entries inside one very long registration line. A slip in any copy would compile and then register one thing while calling another. Each fact should be stated once, with both the calls and the registration following from it, and the registration should be readable. Nothing that callers or the registered description receive may change.

The proxy has two jobs that must agree. Its methods invoke the held object by member name and slot number, and its static block registers a description of the same members under a base slot. Today next passes "next" and 3, reset passes "reset" and 4, and the registration passes 3 as the base with an array whose first entry is next and whose second is reset. The values are right. What bothers me is that nothing but care makes them right.

The existing comments admit as much. The one over IID says it is duplicated in the static block and that both must be changed together. The header says the descriptor array lists next before reset so that it lines up with the slot numbers. Those are rules a reader has to remember, and the compiler checks neither. If they are broken, the class still builds, and the mismatch can only show once a call goes through the interop layer.

The registration line makes it worse. One statement resolves two classes through conditional assignments, builds two descriptors with their parameter entries, and passes the base slot in the middle. Finding which number is the base and which belongs to a Param means counting commas. The order of the array entries, which matters, looks like any other incidental detail on that line.

So I want the slot numbers to be the source and the array positions to be derived from them. FIRST_SLOT is 3, NEXT_SLOT equals it, RESET_SLOT is one more, and MEMBER_COUNT follows from the last slot. The methods call through those constants, and the static block stores each descriptor at its slot minus the base. The member names and the identifier become shared constants in the same way, so the calls and the descriptors cannot spell them differently.

Take the present values. For next, the slot is 3 and 3 - 3 puts its descriptor at index 0. For reset, the slot is 3 + 1 = 4 and 4 - 3 puts it at index 1. MEMBER_COUNT is 4 - 3 + 1 = 2. The array handed to InterfaceDesc.add therefore has next then reset, with base 3, exactly as now, and the calls still send "next" with 3 and "reset" with 4.

Now take a plausible slip: someone swaps the two descriptor entries while tidying. Under the present lines the array becomes reset, next, while next still calls slot 3 and reset still calls slot 4, so the description and the calls contradict each other. Under the new lines, swapping the two assignments changes nothing, because index 0 and index 1 come from the constants and not from the order in which the statements are written.

A smaller remedy would be to reuse IID in the static block and leave the rest. That removes one duplicate but keeps the more fragile one, the link between array order and the literals in the calls. Another would be a check at class load that compares the two. That only detects a disagreement after it has been made, and it adds a new way for the class to fail to load. Deriving the positions leaves nothing to compare, so I prefer that.

The long line also deserves splitting, so describeNext and describeReset each build one MemberDesc. Their arguments stay as they are: next keeps its "feature" entry with 29, 20 and 3 and its own identifier, now FEATURE_IID, and reset keeps its single unnamed entry with 24, 0 and 8 and two nulls. I do not give names to those small integers, because I would be guessing at meanings that belong to the interop library.

Class loading order needs some care. At present the arguments are evaluated left to right, so proxyClass is resolved before networkFeatureProxyClass. I keep that by resolving proxyClass at the top of the static block and networkFeatureProxyClass inside describeNext, which runs afterwards. Both keep their null check, so a field that is already set is left alone, and both still go through classForName, so a missing class still surfaces the same way.

Initialization order of the constants is not a concern. All of them are literals or sums of other constants, so they are compile-time constants and hold their values before any static code runs, wherever they sit in the class. I make every new member private. No subclass can come to depend on them, and if proxies are serialized anywhere, which still has to be checked, private static fields and private methods do not enter a computed serial version, whereas a public one would.

There is one new risk to accept. Filling an array by index means a member that gets a slot but no assignment would leave a null entry, which an array literal could not do. With two members sitting next to each other I think that is easy to spot. The opposite mistake, a slot beyond the count, fails at once with an index error when the class initializes, which is far better than a quiet mismatch. The comments also have to change, since the warnings about duplication and about literal slots would no longer be true.

A test should pin the values, not the constants. If vtblInvoke can be overridden in a subclass, which is probably so, a recording version should see "next" with 3 and a one-element INetworkFeature array, then "reset" with 4 and a one-element Object array. When the recorder writes nothing, next should still return null, and when it writes a feature, next should return that same object. If the registered description can be read back, it should show base 3 with next first and reset second.

@@ -1,8 +1,8 @@
 /*
  * Forwards IEnumNetworkFeature's next and reset to the Dispatch-held object through vtblInvoke
  * slots 3 and 4, in that order. next returns an INetworkFeature that the call writes into a
- * one-element array, and reset returns nothing. The MemberDesc array in the static block lists
- * next before reset so that it lines up with those slot numbers.
+ * one-element array, and reset returns nothing. The slot constants alone state that order: the
+ * methods call through them, and the static block places each MemberDesc by them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -61,21 +61,21 @@
 	}
 
 	/**
-	 * Slot 3, the first slot and the base passed to InterfaceDesc.add. null is returned if nothing
-	 * is written.
+	 * Calls through NEXT_SLOT. null is returned if nothing is written.
 	 */
 	public INetworkFeature next() throws IOException, AutomationException {
 		INetworkFeature[] arrayOfINetworkFeature = new INetworkFeature[1];
-		vtblInvoke("next", 3, new Object[] { arrayOfINetworkFeature });
+		vtblInvoke(NEXT_NAME, NEXT_SLOT, new Object[] { arrayOfINetworkFeature });
 		return arrayOfINetworkFeature[0];
 	}
 
 	/**
-	 * Slot 4. The array matches reset's lone descriptor entry and is not handed back.
+	 * Calls through RESET_SLOT. The array matches the lone Param in describeReset and is not
+	 * handed back.
 	 */
 	public void reset() throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[1];
-		vtblInvoke("reset", 4, new Object[] { arrayOfObject });
+		vtblInvoke(RESET_NAME, RESET_SLOT, new Object[] { arrayOfObject });
 	}
 
 	/**
@@ -84,9 +84,29 @@
 	 */
 	public static final Class targetClass = IEnumNetworkFeatureProxy.interfaceClass == null ? (IEnumNetworkFeatureProxy.interfaceClass = classForName("com.esri.arcgis.geodatabase.IEnumNetworkFeature")) : IEnumNetworkFeatureProxy.interfaceClass;
 	/**
-	 * Duplicated in the static block, so change both together.
+	 * Shared by the constructors and the registration in the static block.
 	 */
 	private static final String IID = "e75e9906-55fb-11d1-ae55-0000f80372b4";
+	/**
+	 * The identifier carried by the feature entry of next's descriptor.
+	 */
+	private static final String FEATURE_IID = "317e551c-55fc-11d1-ae55-0000f80372b4";
+	/**
+	 * Member names, shared by the calls and the descriptors.
+	 */
+	private static final String NEXT_NAME = "next";
+	private static final String RESET_NAME = "reset";
+	/**
+	 * The base passed to InterfaceDesc.add.
+	 */
+	private static final int FIRST_SLOT = 3;
+	/**
+	 * Slots in the order of the interface. Each counts on from the one before it, and MEMBER_COUNT
+	 * follows from the last.
+	 */
+	private static final int NEXT_SLOT = FIRST_SLOT;
+	private static final int RESET_SLOT = NEXT_SLOT + 1;
+	private static final int MEMBER_COUNT = RESET_SLOT - FIRST_SLOT + 1;
 	static final int zeroValue = 0;
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -94,9 +114,38 @@
 
 	static
 	{
-		// proxyClass resolves to this class itself. networkFeatureProxyClass is loaded for next's
-		// result entry.
-		InterfaceDesc.add(true, "e75e9906-55fb-11d1-ae55-0000f80372b4", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumNetworkFeatureProxy")): proxyClass, null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("feature", 29, 20, 3, "317e551c-55fc-11d1-ae55-0000f80372b4", networkFeatureProxyClass == null ? (networkFeatureProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkFeatureProxy")): networkFeatureProxyClass, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+		// proxyClass resolves to this class itself, before any descriptor is built.
+		if (proxyClass == null)
+		{
+			proxyClass = classForName("com.esri.arcgis.geodatabase.IEnumNetworkFeatureProxy");
+		}
+		// The slot constants decide each position, not the order of these assignments.
+		MemberDesc[] arrayOfMemberDesc = new MemberDesc[MEMBER_COUNT];
+		arrayOfMemberDesc[NEXT_SLOT - FIRST_SLOT] = describeNext();
+		arrayOfMemberDesc[RESET_SLOT - FIRST_SLOT] = describeReset();
+		InterfaceDesc.add(true, IID, proxyClass, null, FIRST_SLOT, arrayOfMemberDesc);
+	}
+
+	/**
+	 * Describes next. networkFeatureProxyClass is loaded here for its result entry.
+	 */
+	private static MemberDesc describeNext()
+	{
+		if (networkFeatureProxyClass == null)
+		{
+			networkFeatureProxyClass = classForName("com.esri.arcgis.geodatabase.INetworkFeatureProxy");
+		}
+		Param localParam = new Param("feature", 29, 20, 3, FEATURE_IID, networkFeatureProxyClass, false);
+		return new MemberDesc(NEXT_NAME, new Class[0], new Param[] { localParam });
+	}
+
+	/**
+	 * Describes reset, whose single entry has no name, identifier or class.
+	 */
+	private static MemberDesc describeReset()
+	{
+		Param localParam = new Param("", 24, 0, 8, null, null, false);
+		return new MemberDesc(RESET_NAME, new Class[0], new Param[] { localParam });
 	}
 
 	/**
